A radar chart always puts the first category at the top and walks the remaining categories clockwise. There is no way to rotate the chart, for instance to start at the right or to line a particular category up with a direction, and no way to lay categories out counter-clockwise, which some people expect for polar-style charts. Both the starting direction and the turning direction should be configurable, with today's layout kept as the default. The drawing, tooltips and touch hit testing must all follow the chosen orientation so that taps still select the category under the finger.

Every angular position in this renderer comes from one place, `angleOf`. It returns `Math.toRadians(angleStep*iIndex+START_ANGLE)`, with `START_ANGLE` fixed at -90 and `angleStep` equal to 360 over the category count. Because the canvas y axis grows downward, -90 degrees points up, and adding positive steps turns the spokes clockwise on screen. The series polygons, grid rings, spokes, tick marks, category labels, tooltip position and label-radius shrinking all reach angles through `angleOf`, usually by way of `getPositionAtPoint`. The one exception is `getBarIndex`, which inverts the mapping on its own. It subtracts `START_ANGLE` from the touch angle returned by `atan2`, wraps a negative result by adding 360 once, and divides by `angleStep`.

So orientation is a hard-coded constant, and the chart cannot be rotated or mirrored. That is a real gap for a radar chart. With an even number of categories, users often want a spoke pointing right. Some conventions run categories counter-clockwise. And when you line a radar up with another chart, the first category frequently has to sit somewhere other than the top.

The fix is two pieces of per-renderer state. One is the angle, in degrees, of the spoke for category 0. The other is a flag that reverses the direction of travel. I keep `START_ANGLE` as the default for the first field so an untouched chart is laid out exactly as today. I also fix its javadoc so it calls -90 the default rather than the only position. Each field gets a public setter and getter, since nothing on the model carries such a setting. The renderer is the natural owner of layout choices that depend on the rendering geometry alone.

Because everything funnels through `angleOf`, most of the feature lives there. The new body picks `-angleStep` when counter-clockwise is on and `angleStep` otherwise, then adds `firstAngle` instead of `START_ANGLE`. Everything built on `angleOf` then follows the new orientation with no further work. That covers the polygons, grid rings, spokes, ticks, labels, the gradient-filled series and the tooltip anchor. The label-fitting loop in `prepareLayout` also calls `angleOf(i)` for every label, so the radius still shrinks to fit whatever label ends up at the side or top. I considered rotating the canvas instead. But the tick values and category labels would then be drawn rotated, and the hit test would still need the inverse transform, so changing the angle function is both simpler and correct for text.

`getBarIndex` has to become the exact inverse of the new `angleOf`. It still subtracts the start angle, now `firstAngle`. If counter-clockwise is on, it negates the result, because category i now sits i steps in the negative direction. The old wrap, a single `+=360` when negative, was enough only because `atan2` in degrees lies in -180 to 180 and the start angle was -90, which kept the difference within -90 to 270. With an arbitrary first angle, and with negation, the difference can fall further out. So I reduce it with `%360` and then add 360 if it is still negative. That always lands in 0 up to 360. The existing rounding and the check that wraps an index equal to or above the label count back to 0 keep working unchanged.

Here is a worked example with four categories and the defaults. A touch directly left of centre gives `atan2` 180 degrees. Then 180 minus -90 is 270, and 270 over 90 is 3, so index 3. That matches today, where index 3 sits at 180 degrees (left). Now turn on counter-clockwise with the same first angle. `angleOf(1)` becomes toRadians(-90-90), which is -180 degrees, also pointing left. The same touch gives 270, negated to -270. -270 modulo 360 is still -270, and adding 360 gives 90, so the index is 1. Without the change the touch would report index 3 while category 1 is drawn there, so the tooltip and selection would point at the wrong spoke.

A second example uses six categories with the first angle set to 0, so spoke 0 points right. A touch at 60 degrees below the right-hand horizontal gives `atan2` 60. Then 60 minus 0 is 60, and 60 over 60 is 1, so index 1. `angleOf(1)` is 60 degrees, so the drawing agrees. Under the present lines the same touch would give 60 plus 90, which is 150, over 60, which is 2.5, rounded to 3. That is wrong for this orientation.

For the setter, `Double.NaN` or infinity would poison every coordinate. `getX` and `getY` would round NaN to 0 and collapse the chart into a corner. So I treat those as a request for the default, the top. Finite values are reduced with `%360`, which keeps their sign but bounds them to -360 to 360. That keeps the difference in `getBarIndex` small and makes the getter report a tidy value: 450 comes back as 90, and -450 as -90. I do not force the value into a positive range, because -90 is the natural way to say "top" and the default should read back unchanged.

The direction setter just stores the flag. Neither setter needs to invalidate anything. `prepareLayout` runs at the start of every draw and recomputes the label radius with the current angles, and the hit test reads the fields live. A new orientation therefore shows up on the next draw. Between a setter call and the next draw, the hit test already uses the new angles while the centre and radius are unchanged, which is harmless.

Some code stays as it is on purpose. The special cases at the end of `getX` and `getY` compare a radian angle with degree values. They probably never fire, and either way they are unrelated to orientation, so I leave them alone. `locateBar` goes through `getBarIndex` and `getPositionAtPoint`, and `positionTooltip` through `getPositionAtPoint`, so they pick up the new mapping without changes. The label placement in `drawAxisLabels` decides which way to shift a label by comparing the spoke end with the centre. That test is independent of the orientation, so labels keep extending away from the middle on any side.

Two comments need rewording. In `drawAxisLabels`, tick values are still written along spoke 0 only, but spoke 0 is no longer necessarily the top spoke. So I reword the comment to speak of spoke 0 wherever it points, and of the outermost tick, whose label moves down half a line when a category label shares the end of that spoke. The `angleOf` javadoc needs its example rewritten to cover the configurable start and direction, and the `getBarIndex` comment must describe the modulo wrap and the negation. I also add a sentence to the class header so the orientation options are documented next to the layout overview.

Nothing that callers see today changes unless they call the new setters. With `firstAngle` at -90 and the flag false, `angleOf` computes the same expression as before, and `getBarIndex` produces the same value. For the default, the difference already lies in -90 to 270, so `%360` leaves it alone and the conditional add behaves as before. The tooltip, grid and hit-test results stay bit-for-bit the same.

A test should pin down several things. `getBarIndex` must return the same index as today for the default orientation at the four compass points with four categories. With counter-clockwise on, a touch left of centre must give index 1 and a touch right of centre index 3. With a first angle of 0 and six categories, a touch at 60 degrees must give index 1. For any orientation and every index i, `getBarIndex` applied to the coordinates from `getPositionAtPoint` for a non-zero value at i should return i again. The setter cases to check are that 450 reads back as 90, that NaN reads back as -90, and that a first angle like 720 still hit-tests correctly through the modulo wrap.

@@ -4,7 +4,9 @@
  * value range snapped to tick multiples, pixels-per-unit scale and label sizes), and getX, getY,
  * the tooltip and the hit test all read them. Drawing goes series polygons, then grid rings, then
  * spokes with tick values and category labels on top. Hit testing turns a touch angle into a
- * category and picks the nearest series point on that spoke.
+ * category and picks the nearest series point on that spoke. The spoke of category 0 points up
+ * and categories run clockwise by default; both the first angle and the direction can be changed,
+ * and drawing and hit testing follow the chosen orientation.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -33,9 +35,20 @@
 
 public class RadarChartRenderer extends AbstractChartRenderer {
 	/**
-	 * Puts category 0 at the top: on the canvas y grows downward, so -90 degrees points up.
+	 * Default angle of the spoke for category 0, which puts it at the top: on the canvas y grows
+	 * downward, so -90 degrees points up.
 	 */
 	private static final double START_ANGLE=-90;
+
+	/**
+	 * Angle in degrees of the spoke for category 0, in the canvas convention (0 points right, 90
+	 * points down); kept between -360 and 360.
+	 */
+	private double	firstAngle			=START_ANGLE;
+	/**
+	 * True to lay the categories out counter-clockwise from the first spoke instead of clockwise.
+	 */
+	private boolean	counterClockwise	=false;
 
 	/**
 	 * Degrees between neighbouring spokes, 360 divided by the category count.
@@ -71,11 +84,40 @@
 		return ChartConstants.CrosshairMode.SIMPLE;
 	}
 	/**
-	 * With 4 categories the step is 90, so index 0 maps to -90 degrees (top) and index 1 to 0
-	 * degrees (right).
+	 * Sets the direction of the spoke for category 0, in degrees. Angles follow the canvas: 0 points
+	 * right and, since y grows downward, 90 points down and -90 up. Values are brought back between
+	 * -360 and 360; NaN or infinite values restore the default, the top. Takes effect on the next
+	 * draw.
+	 */
+	public void setFirstAngle(double pAngle) {
+		if(Double.isNaN(pAngle) || Double.isInfinite(pAngle)) {
+			firstAngle=START_ANGLE;
+		} else {
+			firstAngle=pAngle%360;
+		}
+	}
+	public double getFirstAngle() {
+		return firstAngle;
+	}
+	/**
+	 * Chooses the order of the categories around the chart: clockwise from the first spoke, the
+	 * default, or counter-clockwise. Takes effect on the next draw.
+	 */
+	public void setCounterClockwise(boolean pCounterClockwise) {
+		counterClockwise=pCounterClockwise;
+	}
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+	/**
+	 * Index 0 maps to firstAngle and each further index moves one step clockwise, or
+	 * counter-clockwise when that order is chosen. With 4 categories and the defaults the step is
+	 * 90, so index 0 maps to -90 degrees (top) and index 1 to 0 degrees (right); counter-clockwise,
+	 * index 1 maps to -180 degrees (left).
 	 */
 	private final double angleOf(int iIndex) {
-		return Math.toRadians(angleStep*iIndex+START_ANGLE);
+		double aStep=counterClockwise?-angleStep:angleStep;
+		return Math.toRadians(aStep*iIndex+firstAngle);
 	}
 	@Override
 	public boolean positionTooltip(LayoutBounds pBounds, int iIndex, int iLine, ChartModel pModel) {
@@ -323,8 +365,8 @@
 				if(!aDrawLines) {
 					pCanvas.drawLine(aX,aY,aX2,aY2,paint);
 				}
-				// Tick values are written along spoke 0 only; the top one moves down half a line
-				// when a category label also sits there.
+				// Tick values are written along spoke 0 only, wherever it points; the outermost one
+				// moves down half a line when a category label also sits at the end of that spoke.
 				if(i==0) {
 					double aTick=j*tickStep;
 					aY=aY2-aHeight/2;
@@ -424,10 +466,17 @@
 	// //////////////////////////////////////////////////////////////////////////
 	@Override
 	public int getBarIndex(int pX,int pY) {
-		// Measures the touch angle from the top spoke, wraps it into 0 to 360 and rounds to the
-		// nearest spoke: with 4 categories, a touch right of centre gives 0 minus -90 = 90, so
-		// index 1.
-		double aAngle=Math.toDegrees(Math.atan2(pY-centerY,pX-centerX))-START_ANGLE;
+		// Measures the touch angle from the spoke of category 0, in the direction the categories
+		// run, wraps it into 0 to 360 and rounds to the nearest spoke: with 4 categories and the
+		// defaults, a touch right of centre gives 0 minus -90 = 90, so index 1; counter-clockwise,
+		// a touch left of centre gives -(180 minus -90) = -270, wrapped to 90, so index 1.
+		double aAngle=Math.toDegrees(Math.atan2(pY-centerY,pX-centerX))-firstAngle;
+		if(counterClockwise) {
+			aAngle=-aAngle;
+		}
+		// The difference can lie beyond one turn once the first angle is set, so it is reduced
+		// with a modulo before the negative case is wrapped.
+		aAngle=aAngle%360;
 		if(aAngle<0) {
 			aAngle+=360;
 		}
